When nothing is in stock within the user's search radius, the nearby suggestions on the item screen come back empty, even if items are available a little farther out. An empty result should lead to a small number of wider searches, at most two and never beyond 40 km, before the screen settles for no suggestions. The screen must be able to tell that the suggestions lie outside the user's own radius, and how wide the search went, and the screen-opened analytics should carry that distinction too. Users who already get suggestions should see no difference.

fetchNearByBucket builds one ListItemRequest with the radius from getNearbyRadius and with setWithStockOnly(true), sends it, and posts whatever comes back to _nearbyItems. If the list is empty, it posts the empty list and sets hasNearbyItems to false. The only second request in that code is the repeat after a 401, and it uses the same radius. So a user with a small radius, or one in a thinly covered area, gets no suggestions although there may be stock just past the boundary.

The cause is that the radius is treated as a hard limit for suggestions. That makes sense for a list the user is filtering, but the nearby bucket is an alternative to an item the user came to see, so a slightly more distant offer is better than nothing. I want to keep the user's radius as the first choice and go past it only when it yields no items at all. A short but non-empty list stays as it is, because the user's own setting has then produced a usable answer.

I considered simply asking for a larger radius from the start. That costs one request instead of up to three, but it would mix distant items into the list of every user who already gets good results, and it would ignore the saved setting. Searching outwards step by step leaves the common case with the same single request and the same items, and the extra cost falls only on users who would otherwise see nothing.

The steps are doublings, limited to two, with a ceiling of 40 km. Doubling quadruples the area each time, so two steps cover a lot of ground without a long series of requests. The ceiling matters because an item that is too far away is no real suggestion for a pickup. I still have to check that the server accepts a radius of 40 km; if it does not, the failure handling described below means the user just ends up with the empty list they get today.

The units need care. getNearbyRadius gives kilometres to metric users and converts to miles for imperial users, so a ceiling written in kilometres cannot be compared with its result directly. I convert the ceiling with AppHelpers.kmToMiles when FeatureFlags.usesImperialUnits() is true, which puts both values in the same unit. Doubling itself needs no conversion. The radius published to the screen is in that same unit.

Take the metric default of 10 km with no stock inside it. Under the present lines one request with radius 10.0 goes out, the empty list is posted and hasNearbyItems is false. Under the new lines a request with radius 20.0 follows, and if that is also empty, one with 40.0. If the 20.0 request returns three items, those three are posted, hasNearbyItems is true and the widened radius is 20.0. An imperial user on the default starts at about 5 miles and goes to about 10 and then 20, which is under the ceiling of roughly 24.9 miles.

The boundary cases follow from taking the smaller of the doubled radius and the ceiling, and continuing only while the result is larger than the previous radius. From 30.0 km the single wider step is 40.0, and the sequence stops there instead of asking for 40.0 twice. From a saved radius of 40.0 km or more there is no wider step at all, so a user who has chosen a larger radius never gets a search narrower than their own.

The 401 handling has to apply to the wider requests as well, because a token can expire between them. Rather than copy that try block, I move it into requestNearbyItems, which also calls RetryDelay.prepare() before the request, as the present code does. Every search, the first one included, therefore gets its own single retry after an unauthorized response. An error from the first search still reaches the outer catch in fetchNearByBucket, exactly as now.

An error in a wider search must not behave the same way. At that point the first search has already succeeded with an empty list, and today the screen receives that list. If the error went to the outer catch, nothing would be posted and observers would be left waiting for a result they get now. So findItemsFartherAway treats a failure as nothing found and stops. It does not try the next radius, since a connection that has just failed will probably fail again. Cancellation is the exception: it is rethrown, so a cancelled coroutine does not go on to post results.

The screen needs to know when the items are distant, otherwise they would look as if they were within the radius the user set. I publish the radius in a LiveData that is null whenever the items come from the user's own radius. One nullable value answers both questions, whether the search was widened and how far, so the two answers cannot contradict each other. hasOnlyDistantNearbyItems derives from it for code that wants only the yes or no, in the same way showFomo derives from isEndingSoon.

Order matters when the results are published. The items go out through postValue, which delivers later, while the radius is set with value before that call. An observer of nearbyItems that reads the radius then sees the one belonging to the list it has just received. Every successful fetch writes the radius again, so a later search that finds items close by resets it to null. A fetch whose first search fails leaves both the old list and its radius alone, which keeps them consistent.

I read the user's radius once, before the request is built, and pass the same value to the widening. Calling getNearbyRadius a second time after the first response could pick up a setting changed in the meantime, and the steps would then no longer start from the radius that was searched. The builder is reused for the wider requests with only setRadius called again, so the location, the filter and the sold-out id stay the same. The present retry already builds twice from one builder, so repeated build calls are nothing new.

Two effects are noticeable from outside. _loading stays true until the wider searches are done, so an empty area keeps the loading state for up to two further requests. I prefer that to posting an empty list first and replacing it a moment later. Has_Suggestion in trackScreenOpened also becomes true for items found farther away, which would blur what it says about local supply, so the event gets one extra property, Suggestion_From_Wider_Area. Both item activities call trackScreenOpened without arguments, and that call stays as it is.

Tests should use a fake repository that answers by radius. With items at the first radius there must be exactly one request and a null widened radius. With items only at 20.0, the requests must be 10.0 and 20.0, and the published radius 20.0. With nothing anywhere, there must be three requests, an empty list and hasNearbyItems false. A failure at 20.0 must still post the empty list and clear loading, and starting radii of 30.0 and 50.0 should pin down the ceiling. An imperial case should check that the ceiling is compared in miles.

@@ -49,7 +49,13 @@
     var isAvailable = false
     var isFavorite = false
     var isEndingSoon = false
+
+    /** Whether the nearby search found items, in the user's own radius or in a wider one. */
     var hasNearbyItems = false
+
+    /** Whether the nearby items were found only by searching beyond the user's own radius. */
+    val hasOnlyDistantNearbyItems: Boolean
+        get() = _widenedNearbyRadius.value != null
 
     /** Whether the "last chance" countdown shows: the sale ends within the hour. */
     val showFomo: Boolean
@@ -80,6 +86,15 @@
 
     private val _nearbyItems: MutableLiveData<List<Item>> = MutableLiveData()
     val nearbyItems: LiveData<List<Item>> = _nearbyItems
+
+    private val _widenedNearbyRadius: MutableLiveData<Double?> = MutableLiveData()
+
+    /**
+     * The radius [nearbyItems] were found in when it is wider than the user's own; null when they
+     * come from the user's own radius or nothing was found. In miles for imperial users, otherwise
+     * in km.
+     */
+    val widenedNearbyRadius: LiveData<Double?> = _widenedNearbyRadius
 
     fun loadItem() {
         // An empty or missing id marks the item not found and stops the coroutine below.
@@ -205,15 +220,20 @@
         }
     }
 
+    /**
+     * Loads the items in stock around the loaded item. The user's own radius is searched first;
+     * only when it holds nothing is the search widened, see [findItemsFartherAway].
+     */
     fun fetchNearByBucket() {
         viewModelScope.launch {
             try {
+                val ownRadius = getNearbyRadius()
                 val requestBuilder = ListItemRequest.Builder()
                     .setFilter(StartupState.defaultFilter)
                     .setUserId(userManager.getUser().userId!!)
                     .setLocation(_item.value!!.pickupLocation.latLngInfo!!)
                     .setPageSize(10)
-                    .setRadius(getNearbyRadius())
+                    .setRadius(ownRadius)
                     .setWithStockOnly(true)
                     .apply {
                         val currentItem = item.value
@@ -224,21 +244,20 @@
                         }
                     }
 
-                RetryDelay.prepare()
-
-                // A 401 is retried once, and only if handleUnauthorized allows it. Any other
-                // error, or a second failure, goes to the outer catch.
-                val itemResponse = try {
-                    itemRepository.listItems(requestBuilder.build())
-                } catch (exception: Exception) {
-                    // Retry once after an unauthorized response if the handler allows it
-                    if(!AppHelpers.isHttpError(exception, 401) || !RetryDelay.refreshToken()) throw exception
-                    itemRepository.listItems(requestBuilder.build())
+                // An error here goes to the outer catch; errors of the wider searches do not.
+                val ownRadiusItems = requestNearbyItems(requestBuilder)
+                val widened = if(ownRadiusItems.isEmpty()) {
+                    findItemsFartherAway(requestBuilder, ownRadius)
+                } else {
+                    null
                 }
+                val foundItems = widened?.items ?: ownRadiusItems
 
                 _loading.value = false
-                _nearbyItems.postValue(itemResponse.items)
-                hasNearbyItems = itemResponse.items.isNotEmpty()
+                // Set before the items are posted, so that their observers read the matching radius.
+                _widenedNearbyRadius.value = widened?.radius
+                _nearbyItems.postValue(foundItems)
+                hasNearbyItems = foundItems.isNotEmpty()
             } catch (exception: Throwable) {
                 _loading.value = false
             }
@@ -247,6 +266,62 @@
 
         _loading.value = true
     }
+
+    /**
+     * Requests the items within the builder's current radius. A 401 is retried once, and only if
+     * RetryDelay.refreshToken allows it. Any other error, or a second failure, is thrown.
+     */
+    private suspend fun requestNearbyItems(requestBuilder: ListItemRequest.Builder): List<Item> {
+        RetryDelay.prepare()
+
+        return try {
+            itemRepository.listItems(requestBuilder.build()).items
+        } catch (exception: Exception) {
+            if(!AppHelpers.isHttpError(exception, 401) || !RetryDelay.refreshToken()) throw exception
+            itemRepository.listItems(requestBuilder.build()).items
+        }
+    }
+
+    /**
+     * Repeats the nearby search with wider radii and returns the first result that has items, or
+     * null when there is none. A failed search counts as nothing found and ends the widening, so
+     * that the empty result of the user's own radius is still shown.
+     */
+    private suspend fun findItemsFartherAway(
+        requestBuilder: ListItemRequest.Builder,
+        ownRadius: Double
+    ): WidenedNearbyItems? {
+        for(radius in getWiderRadii(ownRadius)) {
+            requestBuilder.setRadius(radius)
+            val items = try {
+                requestNearbyItems(requestBuilder)
+            } catch (exception: Throwable) {
+                if(exception is CancellationException) throw exception
+                return null
+            }
+            if(items.isNotEmpty()) return WidenedNearbyItems(items, radius)
+        }
+        return null
+    }
+
+    /**
+     * The radii to try after [ownRadius], in the same unit: 10 km gives 20 and 40, 30 km gives only
+     * 40. Empty when the user's own radius already reaches the maximum.
+     */
+    private fun getWiderRadii(ownRadius: Double): List<Double> {
+        val maxRadius = if(FeatureFlags.usesImperialUnits()) {
+            AppHelpers.kmToMiles(MAX_WIDENED_RADIUS_KM)
+        } else {
+            MAX_WIDENED_RADIUS_KM
+        }
+
+        return generateSequence(ownRadius) { radius ->
+            (radius * RADIUS_WIDENING_FACTOR).coerceAtMost(maxRadius).takeIf { it > radius }
+        }.drop(1).take(MAX_RADIUS_WIDENINGS).toList()
+    }
+
+    /** Items found beyond the user's own radius, with the radius that was searched. */
+    private class WidenedNearbyItems(val items: List<Item>, val radius: Double)
 
     /**
      * A saved radius of 0 means none is set. The default is 10 km, or 5 miles converted to km.
@@ -275,6 +350,7 @@
                 "Item_Category" to (this.information.itemCategory ?: "UNKNOWN"),
                 "Discover_Bucket" to (savedStateHandle.get<String>("fillerType") ?: "None"),
                 "Has_Suggestion" to hasNearbyItems,
+                "Suggestion_From_Wider_Area" to hasOnlyDistantNearbyItems,
                 "Opened_from" to (savedStateHandle.get<String>("openedFrom") ?: ""),
                 "Opened_From_Deeplink" to (savedStateHandle.get<Boolean>("isFromDeeplink") ?: false),
                 "Future_Item" to (this.pickupInterval.intervalStart?.run {
@@ -287,4 +363,15 @@
     fun trackEvent(event: AnalyticsEvent) {
         analytics.trackEvent(event)
     }
+
+    private companion object {
+        /** How much each wider nearby search extends the radius of the one before. */
+        const val RADIUS_WIDENING_FACTOR = 2.0
+
+        /** How many wider searches may follow an empty one in the user's own radius. */
+        const val MAX_RADIUS_WIDENINGS = 2
+
+        /** Items farther away than this are no useful suggestion for a pickup. */
+        const val MAX_WIDENED_RADIUS_KM = 40.0
+    }
 }
